A thrown ball records when it was thrown and how many seconds it waits to be caught, but it cannot say whether it can still be caught. Any screen that wants a countdown or has to turn away a late catch must combine the two values itself, and can easily disagree with another about the last second or about a ball with no wait time. The record should answer for any given moment whether the ball is still open, when it is lost and how many seconds remain. Existing accessors and the serialized form must stay as they are.

The record holds both halves of one fact and never puts them together. There is a time, which goes in and out as a Date, and there is waitSeconds, documented as how long the thrown ball waits to be caught. What anybody actually wants from the pair is whether the ball is still there to be caught, and nothing here says so. Today the only way to know is to read both, scale seconds to milliseconds, add, and compare with a clock.

The pair does get filled together. The receiver that builds a ball on arrival sets its id, stamps it with a new Date and gives it the configured number of keep seconds, so such a record already has everything needed to work out its own deadline. Other balls come by other routes, and the screen that formats a received ball's time reads a record that may well have no wait at all. Both sorts have to get a sensible answer.

That second sort decides the shape of the answer. A plain boolean would have to call a ball without a wait either catchable or lost, and both are wrong: with waitSeconds at 0, simple arithmetic puts the deadline at the throwing time itself, so every such ball would look missed from the start. I therefore want three outcomes, UNTIMED, OPEN and MISSED, in a small nested enum called CatchState. UNTIMED covers a null time and any waitSeconds of zero or less, since a negative wait makes no more sense than an absent one.

The current moment should come from the caller as milliseconds and not be read inside the record. A screen that asks for the state and then for the seconds left should be able to use one reading of the clock for both, otherwise the two answers can fall on different sides of the deadline. It also lets a test choose its moments freely. I prefer a long to a Date here because a countdown asks often, a long needs no object, and there is no null moment to think about.

The boundary needs one owner. I treat the window as open while the moment is strictly before the deadline, so the deadline itself already counts as missed. That fits the number shown to the user: the seconds left are rounded up, which means the count reads 1 through the whole last second and reaches 0 exactly when the state turns to MISSED. Rounding down would show 0 for almost a second while the ball could still be caught.

Take a ball whose time is 1,000,000 ms with waitSeconds 30. Today the record hands back just those two values. With the new methods, catchDeadline gives 1,030,000 ms. At 1,010,500 there are 19,500 ms left, so the state is OPEN and catchSecondsLeft is 20. At 1,029,999 it is still OPEN with 1 second left, and at 1,030,000 it is MISSED with 0.

A clock that is behind the stamped time is the other awkward case, either because the phone's clock was moved back or because the time was stamped on another machine. For the same ball at 990,000 ms, the plain difference is 40,000 ms, and a countdown starting at 40 for a 30 second wait would look broken. I keep the state OPEN, because the deadline really has not come, and cap the count at waitSeconds, so it shows 30. The cap also makes the narrowing to int safe, since the result can never exceed an int that was passed in.

The scaling has to happen in long arithmetic. A wait of 3,000,000 seconds is a legal int, but multiplied by an int 1000 it would pass the int limit and wrap. With MILLIS_PER_SECOND declared as a long the product is a long and the sum with the Date's milliseconds is safe for any int wait. Deadline, state and seconds left all go through the same private helper, so none of them can drift from the others.

I could store the deadline when time or the wait is set, but that would go stale. The comment on the time field already warns that setTime and getTime share the caller's Date, so changing that object afterwards changes what the record reports. Working the deadline out on each call follows such a change, and it costs one multiplication and one addition. It also avoids another instance field in a Serializable class whose serialVersionUID is fixed at 1L. For the same reason of sharing, catchDeadline returns a new Date, so a caller who changes it does not move the window.

Names need some care. The record is probably also mapped to and from messages by a library, and some of those take every getter as a property to write out. A method called getCatchDeadline could then appear in outgoing data without anyone meaning it to. I name the methods catchDeadline, catchState and catchSecondsLeft, which follow no accessor convention, and I say why in the header comment so that nobody tidies them into getters later. The enum and the constant are static, so they are no part of an instance's state either.

catchSecondsLeft returns 0 both for a missed ball and for an untimed one. I considered a negative marker for the untimed case, but a marker tends to end up on a screen, and the state already separates the two. The method's comment says to ask catchState when the difference matters. catchDeadline has no harmless number to offer, so it returns null exactly when the state is UNTIMED.

Some existing comments need to keep up. The header should mention what time and waitSeconds now mean together. The note about the shared Date should say that the catch window moves along with the time. The comment on waitSeconds should say that the wait is counted from time and that zero or less means there is no window, because that reading is now something callers can rely on. None of the present accessors changes what it returns, and screens that do their own arithmetic go on working until someone moves them over.

A test should pin the moments on each side of the deadline: one millisecond before gives OPEN and 1, the deadline gives MISSED and 0. It should check the 20 for 19,500 ms left and the cap of 30 when the clock is behind. It should cover UNTIMED with a null deadline for a null time, for a zero wait and for a negative one. Two more are worth having: a wait of 3,000,000 seconds whose deadline lies 3,000,000,000 ms after the time, and a Date changed after setTime, where the deadline has to follow.

@@ -2,7 +2,10 @@
  * Serializable record of one thrown ball, carrying sender details, gift data, counts, voice
  * references, a target, a message, a timestamp and a wait time. Accessors are split: the sender,
  * gift and count fields are read through getters, while action, target, message, jid and voice
- * file data go in through setters. Only time, id and waitSeconds have both.
+ * file data go in through setters. Only time, id and waitSeconds have both. Those two, time and
+ * waitSeconds, also give the catch window: the span in which the ball can still be caught. The
+ * methods that answer for it are deliberately not named as getters, so that code which maps this
+ * record by its getters does not take them for stored properties.
  */
 package net.dalrira;
 
@@ -11,6 +14,18 @@
 public class ThrowBall implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Where a ball stands in its catch window at a given moment. */
+    public enum CatchState {
+        /** The ball has no time or no positive waitSeconds, so it has no deadline to miss. */
+        UNTIMED,
+        /** The deadline has not come yet and the ball can be caught. */
+        OPEN,
+        /** The deadline has been reached or passed. */
+        MISSED
+    }
+
     private String action;
     /**
      * Numbers come in two forms. coinValue, specialCount, targetId and waitSeconds are int and
@@ -33,7 +48,7 @@
     private String throwCount;
     /**
      * setTime and getTime pass the same Date object through, so mutating it after setTime also
-     * changes the time this record reports.
+     * changes the time this record reports, and moves the catch window with it.
      */
     private java.util.Date time;
     private String id;
@@ -86,6 +101,18 @@
         this.time = time;
     }
 
+    /**
+     * The moment at which the ball stops waiting to be caught, or null when it is UNTIMED. It is
+     * worked out from time and waitSeconds on every call and returned as a new Date, which the
+     * caller may change without touching this record.
+     */
+    public java.util.Date catchDeadline() {
+        if (!hasCatchWindow()) {
+            return null;
+        }
+        return new java.util.Date(deadlineMillis());
+    }
+
     public String getId() {
         return id;
     }
@@ -94,7 +121,11 @@
         this.id = id;
     }
 
-    /** How long the thrown ball waits to be caught, in seconds. */
+    /**
+     * How long the thrown ball waits to be caught, in seconds counted from time. Zero, which is
+     * what a record has until a wait is set, and anything below it mean that the ball has no
+     * catch window.
+     */
     public int getWaitSeconds() {
         return waitSeconds;
     }
@@ -103,6 +134,40 @@
         this.waitSeconds = waitSeconds;
     }
 
+    /**
+     * Tells whether the ball can still be caught at nowMillis, which is in milliseconds as given
+     * by System.currentTimeMillis(). The deadline itself already counts as MISSED.
+     */
+    public CatchState catchState(long nowMillis) {
+        if (!hasCatchWindow()) {
+            return CatchState.UNTIMED;
+        }
+        return nowMillis < deadlineMillis() ? CatchState.OPEN : CatchState.MISSED;
+    }
+
+    /**
+     * Seconds left to catch the ball at nowMillis, rounded up, so that an OPEN ball never shows 0.
+     * The result is at most waitSeconds, even when the clock is behind time. It is 0 for both
+     * MISSED and UNTIMED balls; ask catchState where the difference matters.
+     */
+    public int catchSecondsLeft(long nowMillis) {
+        if (catchState(nowMillis) != CatchState.OPEN) {
+            return 0;
+        }
+        long millisLeft = deadlineMillis() - nowMillis;
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(secondsLeft, waitSeconds);
+    }
+
+    private boolean hasCatchWindow() {
+        return time != null && waitSeconds > 0;
+    }
+
+    /** Only meaningful when hasCatchWindow() is true. */
+    private long deadlineMillis() {
+        return time.getTime() + waitSeconds * MILLIS_PER_SECOND;
+    }
+
     public String getVoiceId() {
         return voiceId;
     }
